Tapping the "mentioned you" badge in the chat screen uses up every waiting mention at once, but the list only ends up at the last of them. Earlier mentions are treated as read although the user never saw them, and nothing leads back to them.

Each tap should take the user to the oldest mention not yet seen, and the badge should stay until none are left. Mentions already fully on screen should not cost a tap. A jump that is interrupted must not lose its mention, and incoming messages must not pull the list away from it.

The badge handler, handleAtYouClick, runs a while loop until atYouQueue is empty. For each position whose message mentions the user and has not been shown, it sets hasAtYouShown to true and calls smoothScrollToPosition. Nothing waits between iterations, so several smooth scrolls are requested within a single tap. In a RecyclerView, a new smooth scroll replaces the one before it, so only the last request has a lasting effect.

Take a list of 50 rows with rows 40 to 49 on screen and a queue of [5, 20, 30]. Under the present lines, one tap polls 5, 20 and 30, marks all three messages as shown and asks for three scrolls, of which only the one to row 30 survives. The queue is now empty, consume is true, and the badge is left for the next idle check. Rows 5 and 20 count as seen, although the list never stopped at either of them.

The present test for "already visible" is also narrow. It sets consume back to false only when findLastCompletelyVisibleItemPosition equals the position itself. With rows 40 to 49 fully visible and a queue of [45], the comparison is 49 against 45, so consume stays true and the badge is not dismissed by that tap. The scroll to row 45 has nowhere to go, so probably no idle event follows either, and the badge lingers over a message the user can already read.

What I want is one jump per tap, oldest mention first. The queue already suits this, because the comment on atYouQueue says that its range test depends on ascending positions. The first element is therefore the oldest mention as long as that holds. I take the head of the queue and leave everything behind it alone.

The simplest version would poll one position, mark its message as shown straight away and scroll. I decide against that because it counts a mention as seen before the list has moved. A quick second tap would replace the running scroll and skip the first mention, which is the same loss in a smaller form. A drag in the middle of the scroll would have the same effect.

So I keep the position in the queue and remember it in a private nullable field, atYouTarget. The scroll listener already calls checkAtYouVisible only when the state becomes SCROLL_STATE_IDLE, and that is the right moment to decide whether the jump succeeded. A small function, finishAtYouJump, clears the target, and if the target row lies between firstVisiblePosition and lastVisiblePosition, it marks the message as shown and removes the position from the queue. Otherwise the mention stays queued. It runs before checkAtYouVisible, so that check works with the updated queue and probably hides the badge once the queue is empty.

I deliberately accept a partly visible target row as an arrival. A message taller than the list can never be completely visible, and asking for that would send every tap back to the same row. Checking the visible range also covers the case where something else moves the list during the jump, such as a scroll to the last item. If the list then settles far from the target, the mention is kept rather than lost.

With the same 50 rows and the queue [5, 20, 30], the first tap now sets atYouTarget to 5 and scrolls there. Once the list is idle with row 5 on screen, that message is marked and the queue becomes [20, 30], assuming that neither of those rows has come into view as well. The second tap goes to row 20 and the third to row 30. After the third arrival the queue is empty.

Mentions that are already readable should not use up a tap. nextAtYouPosition therefore walks from the head and drops entries that have no message, no longer qualify, or have already been shown. An entry that still qualifies but is fully visible is marked as shown and dropped as well. The visibility test compares against the whole completely visible range instead of only its last row. For the queue [45] with rows 40 to 49 visible, nextAtYouPosition returns null and the badge is dismissed at once. For [45, 12] it would go on to 12, although that order should not occur if positions are queued in ascending order.

A second tap during a running jump is ignored while atYouTarget is set and scrollState is not idle. I do not check the target alone, because a smooth scroll that has no distance to cover may never report a state change, and the badge would then stop responding. When the list is idle and a target is still set, the handler calls finishAtYouJump itself and then moves on to the next mention.

A user drag gives up the jump: the SCROLL_STATE_DRAGGING branch clears atYouTarget next to the line that already turns firstScrollPending off. The position is still in the queue, so a later tap can start the same jump again, unless the ordinary idle check finds the row on screen first. I clear the field in onDestroyView too. The scroll listeners are removed there, so the idle callback that would normally end the jump may not come.

Auto-follow matters more now, because a user may stay at one mention and read before tapping again. The present handler leaves firstScrollPending as it is. If it is true when the badge is tapped, an incoming message can pull the list back to the end once the jump has settled. Setting it to false when a jump starts treats the tap like a drag. The existing idle branch turns it back on when the list settles with the last item visible, so a jump to a mention at the very end keeps following. When there is no jump, the flag is left untouched.

Other code probably fills atYouQueue while it processes message batches, since processChatScreenMsgs is an extension on this fragment. Both atYouQueue and firstScrollPending therefore keep their names, types and internal visibility. What remains to be checked is whether that code ever removes old rows from the front of the list. If it does, queued positions can already go stale today, and atYouTarget shares that limitation for the length of one scroll.

Tests should pin down the sequence for [5, 20, 30]: one target per tap, only the reached message marked, and the later positions still queued while they are off screen. Another case should drag during the jump to row 5 and expect 5 to remain queued and unshown if its row never came into view. Further cases are a second tap during the scroll, which must change nothing, and a queue of [45] with row 45 fully visible, which must hide the badge without a scroll. Finally, a message inserted after the list settles on row 5 must not trigger a scroll to the end.

@@ -122,8 +122,8 @@
     private var keyboardVisible = false
     internal val viewModel: ChatScreenViewModel by viewModels()
     /**
-     * True while the list should follow new messages to the bottom. A drag clears it, and settling
-     * at the last item sets it again.
+     * True while the list should follow new messages to the bottom. A drag or a jump to a mention
+     * clears it, and settling at the last item sets it again.
      */
     internal var firstScrollPending = true
     /**
@@ -132,6 +132,12 @@
      * queued in ascending order.
      */
     internal var atYouQueue = LinkedList<Int>()
+    /**
+     * Position of the mention the list is currently scrolling to after a badge tap, or null when
+     * no jump is running. The position stays in atYouQueue until the jump arrives, so an
+     * interrupted jump doesn't lose its mention.
+     */
+    private var atYouTarget: Int? = null
     /**
      * Built on first expand click, after vb exists. Its height is the expand button's screen y
      * minus 96dp. Example: button at y=1500 px with density 3 gives 1500-288=1212 px.
@@ -187,6 +193,22 @@
             CylaRaMsgType.TextMsg -> UserInfoService.isMe(msgEntity.fromUid)
             else -> false
         }
+    }
+
+    /**
+     * Ends the running jump, if there is one. The mention counts as shown only when its row is at
+     * least partly on screen, because a row taller than the list is never completely visible. If
+     * the list settled somewhere else, the mention stays queued for the next tap.
+     */
+    private fun finishAtYouJump() {
+        val pos = atYouTarget ?: return
+        atYouTarget = null
+        val firstVisible = vb.chatScreenRv.firstVisiblePosition
+        val lastVisible = vb.chatScreenRv.lastVisiblePosition
+        if (pos < firstVisible || pos > lastVisible) return
+        (adapter.currentList.getOrNull(pos) as CylaRaMsgEntity?)?.hasAtYouShown = true
+        // Removes the value pos from the queue, not the element at index pos.
+        atYouQueue.remove(pos)
     }
 
     /**
@@ -483,9 +505,10 @@
         vb.chatScreenRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    // A user drag stops auto-follow.
+                    // A user drag stops auto-follow and gives up a running jump to a mention.
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         firstScrollPending = false
+                        atYouTarget = null
                     }
                     // Auto-follow resumes only when the list settles with the last item visible.
                     RecyclerView.SCROLL_STATE_IDLE -> {
@@ -500,6 +523,8 @@
                 // The mention check and new-message badge only update once scrolling stops.
                 // canScrollVertically(1) being false means the list is at the bottom.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Runs first, so the check below sees the queue without the reached mention.
+                finishAtYouJump()
                 checkAtYouVisible()
                 if (!recyclerView.canScrollVertically(1)) {
                     vb.chatScreenHasNewMsg.dismissWithAnimation()
@@ -516,6 +541,8 @@
         super.onDestroyView()
         EventBusUtils.unregister(this)
         vb.chatScreenRv.clearOnScrollListeners()
+        // Without the scroll listener nothing would end a jump that is still running.
+        atYouTarget = null
     }
 
     /**
@@ -785,34 +812,53 @@
     }
 
     /**
-     * Drains the whole queue. Each entry still in range, mentioning the user and not yet shown is
-     * marked shown and scrolled to. consume ends up reflecting only the last such entry: it turns
-     * false if that row is already fully visible, and then the badge is hidden.
+     * Each tap scrolls to the oldest mention that is not yet shown. The mention is marked shown
+     * when the list settles on it, see finishAtYouJump. Taps during a running jump are ignored,
+     * and the badge is hidden when there is nothing left to jump to.
      */
     private fun handleAtYouClick() {
         LiveRoomLog.logInfo("ChatScreen-handleAtYouClick() queue:$atYouQueue")
-        var consume = false
+        if (atYouTarget != null &&
+            vb.chatScreenRv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
+        // A scroll with no distance to cover may never report idle, so its jump is ended here.
+        finishAtYouJump()
+        val next = nextAtYouPosition()
+        LiveRoomLog.logInfo("ChatScreen-handleAtYouClick() next:$next")
+        if (next == null) {
+            vb.chatScreenHasAtYouMsg.dismissWithAnimation()
+            return
+        }
+        atYouTarget = next
+        // Otherwise the next incoming message would pull the list back to the bottom.
+        firstScrollPending = false
+        vb.chatScreenRv.smoothScrollToPosition(next)
+    }
+
+    /**
+     * Returns the first queued position that needs a jump and leaves it in the queue. Entries
+     * before it are dropped: those out of range, not mentioning the user or already shown, and
+     * those whose row is fully visible, which are marked shown on the way.
+     */
+    private fun nextAtYouPosition(): Int? {
         while (atYouQueue.isNotEmpty()) {
-            val pos = atYouQueue.poll()?.takeIf { pos ->
-                val msg = adapter.currentList.getOrNull(pos) as CylaRaMsgEntity?
-                if (msg != null && msg.hasAtYou) !msg.hasAtYouShown else false
-            }
-            if (pos != null) {
-                consume = true
-                (adapter.currentList[pos] as CylaRaMsgEntity).hasAtYouShown = true
-                vb.chatScreenRv.smoothScrollToPosition(pos)
-                val lm = vb.chatScreenRv.getLayoutManager()
-                if (lm is LinearLayoutManager &&
-                    lm.findLastCompletelyVisibleItemPosition() == pos
-                ) {
-                    consume = false
-                }
-            }
-        }
-        LiveRoomLog.logInfo("ChatScreen-handleAtYouClick() consume:$consume")
-        if (!consume) {
-            vb.chatScreenHasAtYouMsg.dismissWithAnimation()
-        }
+            val pos = atYouQueue.first
+            val msg = adapter.currentList.getOrNull(pos) as CylaRaMsgEntity?
+            if (msg != null && msg.hasAtYou && !msg.hasAtYouShown) {
+                if (!isRowFullyVisible(pos)) return pos
+                msg.hasAtYouShown = true
+            }
+            atYouQueue.poll()
+        }
+        return null
+    }
+
+    private fun isRowFullyVisible(pos: Int): Boolean {
+        val lm = vb.chatScreenRv.getLayoutManager() as? LinearLayoutManager ?: return false
+        return pos >= lm.findFirstCompletelyVisibleItemPosition() &&
+            pos <= lm.findLastCompletelyVisibleItemPosition()
     }
 
     override fun setOverlayVisible(visible: Boolean) {
